Constants holds every validation message, the minimum password length, the phone regex, the email pattern and the country code. Nothing ties them together, so each screen has to rebuild its own checks. The phone regex is a bare string that must be compiled and matched whole. The email regex has to be recompiled. The password-length message repeats the number 6 by hand. A phone number typed with spaces or a hyphen is rejected outright.

Screens need one shared way to check phone numbers, emails, passwords, names, OTPs and addresses that returns the right message for each failure. Phone numbers should also be normalised and formatted as "+91-XXXXXXXXXX". The username should be able to pick the OTP type. All existing constants must keep their current values.

Today the class is a bag of inputs for validation with no validation in it. ERROR lists the messages for an empty or invalid phone number, an empty or invalid email, an empty password, a short password, mismatched passwords, an invalid address, an empty OTP and an empty name. Elsewhere in the class are PASSWORD_MINIMUM_LENGTH, DEFAULT_PHONE_REGEX, DEFAULT_EMAIL_REGEX, DEFAULT_COUNTRY_CODE with its separator, and the two OTP type values. The only method is getCardsIcon, which has nothing to do with input. So every screen that checks a field has to choose the message, apply the limit and compile the pattern on its own. The login, register, forgot-password and change-password presenters each compare a password length against PASSWORD_MINIMUM_LENGTH separately. That is the duplication this class is best placed to remove.

There are concrete traps in the current lines. DEFAULT_PHONE_REGEX only gives the documented results when matched against the whole string, and a caller using find instead of matches would accept "x9876543210y". DEFAULT_EMAIL_REGEX is Patterns.EMAIL_ADDRESS turned back into source text, so any caller has to compile it again even though the compiled pattern already exists. ERROR_PASSWORD_LENGTH writes the literal 6 into its sentence. The comment on PASSWORD_MINIMUM_LENGTH admits the two must be kept in step by hand. If someone raised the limit to 8, the presenters would reject a 7-character password with a message claiming 6 is enough.

I plan a nested static class, Validation, in its own region next to the other nested groups. Each field gets one validate method that returns null when the input is fine and otherwise returns the exact ERROR constant to show. Returning the message rather than a boolean lets a screen pass it straight to an error display, and it keeps the choice between "empty" and "invalid" in one place. I considered putting the helpers on ERROR itself. But ERROR is imported by name purely for its strings, and mixing behaviour into it would blur that. A separate class also makes the private constructor and the private compiled patterns natural.

For the password message I build ERROR_PASSWORD_LENGTH as "Password should be atleast " + PASSWORD_MINIMUM_LENGTH + " characters long". An int constant concatenated with string literals is still a compile-time constant, so the value stays exactly "Password should be atleast 6 characters long". Code that switches on it or inlines it keeps working. Referring to the outer PASSWORD_MINIMUM_LENGTH from inside ERROR is legal even though it is declared further down, because it is a member of the enclosing class, not a forward local reference. The comment on PASSWORD_MINIMUM_LENGTH becomes false, so it has to say that the message now follows the value. The ERROR class comment should say that the helpers return these same constants.

validatePassword mirrors the presenters deliberately. Null or zero length gives ERROR_EMPTY_PASSWORD. A length strictly below PASSWORD_MINIMUM_LENGTH gives ERROR_PASSWORD_LENGTH. I do not trim the password, because the presenters measure the raw text and a leading space is a legitimate character. "abc12" has length 5, which is below 6, so it returns the short-password message. "abc123" has length 6, which is not below 6, so it returns null, matching the presenters' own test. validatePasswordConfirmation first runs validatePassword on the first field, then compares the two with equals and returns ERROR_PASSWORD_MATCH on a difference. The equals call is safe because a null password has already returned the empty message.

Phone numbers are the biggest gain. I compile DEFAULT_PHONE_REGEX once into a private Pattern and always use matches, so whole-string matching is built in. Before matching I trim the input and strip whitespace, hyphens, dots and parentheses. People type "98765 43210" or "+91-98765-43210", and the regex alone rejects both. Take "98765 43210". A caller applying DEFAULT_PHONE_REGEX directly gets no match today because of the space. With the new helper it compacts to "9876543210", matches, and validatePhoneNumber returns null. A blank input gets ERROR_EMPTY_PHONE_NUMBER, and anything that still fails the pattern gets ERROR_INVALID_PHONE_NUMBER. The regex itself does not change, so "0123456789" is still rejected for the reason its comment gives.

normalizePhoneNumber returns the ten subscriber digits, or null when the input is not valid. Because the pattern demands exactly ten digits after an optional "+91" or "0", the last ten characters of the compacted string are always those digits. That means a substring from length minus ten is enough, and I do not need to know which prefix was present. "+919876543210", "09876543210" and "9876543210" all normalise to "9876543210". A twelve-digit "919876543210" with no plus still fails the pattern, because "91" is not an accepted prefix, so the behaviour at that edge is unchanged.

formatPhoneNumber joins DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_CODE_SEPARATE and the normalised digits. That produces exactly the "+91-9876543210" shape the existing comment describes, instead of leaving each caller to concatenate. The output must round-trip. Since hyphens are stripped before matching, "+91-9876543210" compacts to "+919876543210" and validates again. A test should pin that round trip as well as the null result for invalid input. I will extend the comments on DEFAULT_COUNTRY_CODE and DEFAULT_PHONE_REGEX to describe the separator handling, so nobody assumes the regex alone is the contract.

For email I match Patterns.EMAIL_ADDRESS directly instead of compiling DEFAULT_EMAIL_REGEX again. It is the same pattern already compiled, and the string constant stays as it is for anyone using it. isEmail trims first, so a trailing space from an autocomplete keyboard does not flip a valid address to invalid. validateEmail returns ERROR_EMPTY_EMAIL for blank input and ERROR_INVALID_EMAIL for a mismatch. The comment on DEFAULT_EMAIL_REGEX gets a line pointing at this, and the part saying the string must be recompiled stays true.

getOtpType uses the same email test to choose OTP_TYPE_EMAIL_VALUE or OTP_TYPE_DEFAULT_VALUE for a username. The OTP type is plainly meant to follow whether the user signs in with an email or a mobile number. "user@example.com" therefore yields "EMAIL". "9876543210", a blank username or null yields "MOBILE", which is already the declared default. I add a short comment above the OTP type constants naming this.

Name, OTP and address checks are only blank checks, returning ERROR_EMPTY_NAME, ERROR_EMPTY_OTP and ERROR_INVALID_ADDRESS respectively. Here whitespace-only input counts as blank, because a name of three spaces is not a name. I am not adding any format rule for these three, since no constant in the class describes one and inventing limits would reject input that screens accept today.

Nothing existing changes for callers. Every constant keeps its value, getCardsIcon is untouched, and isOutletLevel stays the only mutable field. Validation holds only private static final constants and a private constructor, so it adds no state. The header comment says getCardsIcon is the class's one method, and that will no longer be true, so it needs to mention the new helpers. The only new import is java.util.regex.Pattern, for the compiled phone pattern. Patterns is already imported, and its EMAIL_ADDRESS is already a Pattern, so calling matcher on it needs nothing more.

Tests should cover each validate method's empty, invalid and valid cases, checking that the exact ERROR constant is returned. They should include the password boundary at exactly PASSWORD_MINIMUM_LENGTH characters and at one fewer, the three accepted phone prefixes with and without spaces or hyphens, and the format-then-validate round trip. An assertion that ERROR_PASSWORD_LENGTH still reads "Password should be atleast 6 characters long" guards the stored wording.

@@ -3,14 +3,18 @@
  * include user-facing validation messages, string identifiers such as header and key names, and
  * numeric codes for service types, vendors, product types, feedback states and screen modules. It
  * also holds analytics event names. Apart from the mutable isOutletLevel flag it holds no state.
- * Its one method, getCardsIcon, turns an order state string, a service type and a declined flag
- * into a drawable resource ID, using SERVICE_TYPE_DELIVERY from the same class to decide how a
- * dispatched order is drawn.
+ * The nested Validation class checks user input against the ERROR messages, the password limit
+ * and the phone and email patterns declared here, and formats phone numbers with the default
+ * country code. Outside Validation the class has one method, getCardsIcon, which turns an order
+ * state string, a service type and a declined flag into a drawable resource ID, using
+ * SERVICE_TYPE_DELIVERY from the same class to decide how a dispatched order is drawn.
  */
 package teldevik.com.tap.orderonline;
 
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 import teldevik.com.tap.R;
 
 public class Constants {
@@ -19,7 +23,9 @@
     public static class ERROR {
         /**
          * These messages are literal strings rather than R.string resources, so changing the
-         * wording means editing them here.
+         * wording means editing them here. Validation returns these same constants, so a screen
+         * that uses it shows exactly these texts. ERROR_PASSWORD_LENGTH is built from
+         * PASSWORD_MINIMUM_LENGTH, so the number in its wording always follows the limit.
          */
         public final static String ERROR_INVALID_PHONE_NUMBER = "Phone number is invalid";
         public final static String ERROR_EMPTY_PHONE_NUMBER = "Phone number cannot be empty";
@@ -29,7 +35,7 @@
 
         public final static String ERROR_EMPTY_PASSWORD = "Please enter Password";
         public final static String ERROR_INVALID_PASSWORD = "Invalid Password";
-        public static final String ERROR_PASSWORD_LENGTH = "Password should be atleast 6 characters long";
+        public static final String ERROR_PASSWORD_LENGTH = "Password should be atleast " + PASSWORD_MINIMUM_LENGTH + " characters long";
         public static final String ERROR_PASSWORD_MATCH = "Passwords don't match";
 
         public static final String ERROR_INVALID_ADDRESS = "Please enter a valid address";
@@ -76,8 +82,9 @@
     public static final String USER_EXISTS = "otp";
     public static final int TIMER_VALUE = 30;
     /**
-     * Must stay in step with the literal "6" written into ERROR.ERROR_PASSWORD_LENGTH, which does
-     * not read this value.
+     * ERROR.ERROR_PASSWORD_LENGTH is built from this value, so changing it also changes the number
+     * in that message. Validation.validatePassword rejects passwords strictly shorter than this,
+     * so a password of exactly this length is accepted.
      */
     public static final int PASSWORD_MINIMUM_LENGTH = 6;
     public static final String OTP_PURPOSE_STRING = "otpPurpose";
@@ -89,6 +96,10 @@
     public static final String OTP_PURPOSE_VERIFY = "VERIFY";
     public static final String OTP_PURPOSE_RESET_PASS = "RESET_PASS";
     public static final String USERNAME_STRING = "username";
+    /**
+     * Validation.getOtpType picks OTP_TYPE_EMAIL_VALUE for a username that is a valid email
+     * address and OTP_TYPE_DEFAULT_VALUE for anything else, including a blank username.
+     */
     public static final String OTP_TYPE_DEFAULT_VALUE = "MOBILE";
     public static final String OTP_TYPE_EMAIL_VALUE = "EMAIL";
     public static final String PARENT_ACTIVITY = "parent_activity";
@@ -144,21 +155,26 @@
 
     /**
      * Joined with the separator below, as in "+91" + "-" + "9876543210", they give
-     * "+91-9876543210".
+     * "+91-9876543210". Validation.formatPhoneNumber produces this form from any number that
+     * Validation.validatePhoneNumber accepts. Because separators are dropped before matching, the
+     * formatted result is accepted again.
      */
     public static final String DEFAULT_COUNTRY_CODE = "+91";
     public static final String DEFAULT_COUNTRY_CODE_SEPARATE = "-";
     /**
      * Built at class load from Android's Patterns.EMAIL_ADDRESS. Pattern.toString returns the
      * regex source text, so this holds the pattern as a string that has to be compiled again
-     * before matching.
+     * before matching. Validation matches against Patterns.EMAIL_ADDRESS directly rather than
+     * recompiling this string.
      */
     public static final String DEFAULT_EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toString();
     /**
      * Matched against a whole string, this accepts an optional "+91" or "0" prefix followed by
      * exactly ten digits whose first digit is 1 to 9. For example, "9876543210", "09876543210" and
      * "+919876543210" match. "0123456789" fails, because without a prefix it starts with 0, and
-     * taking the 0 as the prefix leaves only nine digits.
+     * taking the 0 as the prefix leaves only nine digits. Validation compiles this once and
+     * applies it to the whole input after trimming it and removing spaces, hyphens, dots and
+     * parentheses, so "98765 43210" and "+91-9876543210" are accepted there as well.
      */
     public static final String DEFAULT_PHONE_REGEX = "(\\+91|0)?[1-9][0-9]{9}";
     public static final String DEFAULT_CURRENCY = "Rs";
@@ -256,6 +272,167 @@
     public static class LoginConstants {
         public static final String USERNAME_NOT_VERIFIED = "LOGIN105";
         public static final String INVALID_USERNAME_PASSWORD = "LOGIN104";
+    }
+    //endregion
+
+    //region Validation
+
+    /**
+     * Checks user input against the messages in ERROR and the limits and patterns declared in
+     * Constants. Each validate method returns null when the input is acceptable and otherwise the
+     * ERROR message to show, so every screen reports the same failure with the same text.
+     */
+    public static class Validation {
+
+        /**
+         * Compiled once from DEFAULT_PHONE_REGEX and always applied with matches, so the whole
+         * input has to fit the pattern.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile(DEFAULT_PHONE_REGEX);
+
+        /**
+         * Characters people commonly type between digit groups. They are removed before the phone
+         * pattern is applied.
+         */
+        private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-().]";
+
+        /**
+         * Number of digits left once the "+91" or "0" prefix allowed by DEFAULT_PHONE_REGEX is
+         * removed.
+         */
+        private static final int PHONE_DIGITS = 10;
+
+        private Validation() {
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns ERROR_EMPTY_PHONE_NUMBER for blank input, ERROR_INVALID_PHONE_NUMBER when the
+         * number does not fit DEFAULT_PHONE_REGEX after separators are removed, and null
+         * otherwise.
+         */
+        public static String validatePhoneNumber(String phoneNumber) {
+            if (isBlank(phoneNumber)) {
+                return ERROR.ERROR_EMPTY_PHONE_NUMBER;
+            }
+            if (normalizePhoneNumber(phoneNumber) == null) {
+                return ERROR.ERROR_INVALID_PHONE_NUMBER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ten digits of a valid phone number without any prefix or separators, for
+         * example "9876543210" for "+91 98765 43210", or null when the number is not valid.
+         */
+        public static String normalizePhoneNumber(String phoneNumber) {
+            if (isBlank(phoneNumber)) {
+                return null;
+            }
+            String compact = phoneNumber.trim().replaceAll(PHONE_SEPARATOR_REGEX, "");
+            if (!PHONE_PATTERN.matcher(compact).matches()) {
+                return null;
+            }
+            // The pattern ends in exactly ten digits, so whatever prefix was present, the last
+            // ten characters are the number itself.
+            return compact.substring(compact.length() - PHONE_DIGITS);
+        }
+
+        /**
+         * Returns a valid phone number as DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_CODE_SEPARATE and
+         * the ten digits, for example "+91-9876543210", or null when the number is not valid.
+         */
+        public static String formatPhoneNumber(String phoneNumber) {
+            String digits = normalizePhoneNumber(phoneNumber);
+            if (digits == null) {
+                return null;
+            }
+            return DEFAULT_COUNTRY_CODE + DEFAULT_COUNTRY_CODE_SEPARATE + digits;
+        }
+
+        /**
+         * True when the trimmed value matches Patterns.EMAIL_ADDRESS as a whole.
+         */
+        public static boolean isEmail(String value) {
+            return !isBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+        }
+
+        /**
+         * Returns ERROR_EMPTY_EMAIL for blank input, ERROR_INVALID_EMAIL when the address does
+         * not match, and null otherwise.
+         */
+        public static String validateEmail(String email) {
+            if (isBlank(email)) {
+                return ERROR.ERROR_EMPTY_EMAIL;
+            }
+            if (!isEmail(email)) {
+                return ERROR.ERROR_INVALID_EMAIL;
+            }
+            return null;
+        }
+
+        /**
+         * Returns ERROR_EMPTY_PASSWORD for a null or zero-length password, ERROR_PASSWORD_LENGTH
+         * when it is shorter than PASSWORD_MINIMUM_LENGTH, and null otherwise. The password is
+         * not trimmed, so spaces count towards its length.
+         */
+        public static String validatePassword(String password) {
+            if (password == null || password.length() == 0) {
+                return ERROR.ERROR_EMPTY_PASSWORD;
+            }
+            if (password.length() < PASSWORD_MINIMUM_LENGTH) {
+                return ERROR.ERROR_PASSWORD_LENGTH;
+            }
+            return null;
+        }
+
+        /**
+         * Validates password as validatePassword does, then returns ERROR_PASSWORD_MATCH when
+         * confirmation differs from it.
+         */
+        public static String validatePasswordConfirmation(String password, String confirmation) {
+            String error = validatePassword(password);
+            if (error != null) {
+                return error;
+            }
+            if (!password.equals(confirmation)) {
+                return ERROR.ERROR_PASSWORD_MATCH;
+            }
+            return null;
+        }
+
+        /**
+         * Returns ERROR_EMPTY_NAME for a null, empty or whitespace-only name, and null otherwise.
+         */
+        public static String validateName(String name) {
+            return isBlank(name) ? ERROR.ERROR_EMPTY_NAME : null;
+        }
+
+        /**
+         * Returns ERROR_EMPTY_OTP for a null, empty or whitespace-only OTP, and null otherwise.
+         */
+        public static String validateOtp(String otp) {
+            return isBlank(otp) ? ERROR.ERROR_EMPTY_OTP : null;
+        }
+
+        /**
+         * Returns ERROR_INVALID_ADDRESS for a null, empty or whitespace-only address, and null
+         * otherwise.
+         */
+        public static String validateAddress(String address) {
+            return isBlank(address) ? ERROR.ERROR_INVALID_ADDRESS : null;
+        }
+
+        /**
+         * Returns OTP_TYPE_EMAIL_VALUE when username is a valid email address and
+         * OTP_TYPE_DEFAULT_VALUE otherwise.
+         */
+        public static String getOtpType(String username) {
+            return isEmail(username) ? OTP_TYPE_EMAIL_VALUE : OTP_TYPE_DEFAULT_VALUE;
+        }
     }
     //endregion
 
